The XML of a page is cut into news items by start and end markers. A missing or misplaced marker produces wrong results or a crash.

- An item without its end marker runs on into the next item, so it gets the next item's title and images. If it is the last item, it is dropped.
- A segment that has a `</Content>` tag but no `<Content>` tag can throw and abort the rest of the page.
- An image or title entry without its own end marker is joined with the following entry.

Each item, body, title and image should be bounded by its own markers. An item whose body is missing should get empty text and a download-log entry.

The page XML is cut into items in `getXMLInfo`. It finds the next `cutX`, then the first `cutY` after it, and breaks as soon as either `indexOf` returns -1. Suppose an item has no `<SoundList/>` of its own. The `cutY` found is then the one closing the following item. Take an item with `<Title>A</Title><Content>a</Content>` and no end marker, followed by an item with `<Title>B</Title><Content>b</Content><SoundList/>`. The first segment spans both items. In `getEveryNews` the body search takes the first `<Content>`, which gives "a". The title loop lets the last title win, which gives "B". Both items' images are attached. The next pass starts one past the first start, finds the second `<IntroTitle`, and produces B again. If the malformed item is the last one on the page, `y` is -1 and the item is silently skipped.

My fix keeps the loop shape. It breaks only when no further start marker exists. After finding `y`, it also looks for the next `cutX`. If that comes first, or if there is no `cutY` at all, the segment closes there. If neither exists, the segment closes at the end of the XML. The existing `x > 0 && y > 0` test then always passes for a found start. The following pass begins one past `x`, so it lands on the next item as before.

The example above then yields a segment with title A and text a, followed by B unchanged. This does assume an item never holds two `<IntroTitle` openings, which is probably true for this layout. The loop comment says the loop stops once either marker is missing, so it has to change as well.

The body search has a sharper bug. `xx` is `indexOf(textTagX) + length`, so a missing `<Content>` gives -1 + 9 = 8, and `xx > 0` still holds. The end tag is searched from position 0. A segment with `</Content>` at position 5 and no opening tag calls `substring(8, 5)`. That throws `StringIndexOutOfBoundsException`, which nothing in `getEveryNews`, `getXMLInfo` or `getCfgInfo` catches. The rest of that page is lost. Probably the whole `run` ends before the node is marked downloaded.

For the body, I keep the raw start index. The end tag is searched only from the body start, and I require `yy >= xx`. An empty `<Content></Content>` still gives "" and the existing empty-body log line.

When no complete body exists, the code today leaves whatever text the clone of `baseNews` carries. Nothing here sets that text. It is probably null, and `pit.getPic()` plus null would store the literal "null". I set the text to "" instead and add a download-log entry in the same style as the empty-body message, naming the xml url. `saveNews` already refuses empty text, so a bodiless item without pictures is not stored. If pictures were saved, their prefix from `pit.getPic()` probably still makes the text non-empty.

The image loop has the same run-on shape. It pairs each `<Image` with the next `.jpg`. An entry like `<Image Name="p/1.png"/>` followed by `<Image Name="p/2.jpg"/>` makes the first URL span both entries. Because `replace` strips every prefix occurrence, the URL becomes `p/1.png"/>p/2.jpg`. A download of `baseUrl` plus that string is attempted. The second entry is then handled on the next pass anyway.

I skip an image entry when the next `<Image` starts before the `.jpg` that was found. `continue` re-enters the loop condition, which moves on to that next entry. `numOfImage` only advances on saves that returned above zero, and `setNewsImageNum` is already "0" before the loop, so the numbering stays consecutive.

The title loop gets the same guard. It skips a `<Title>` whose `</Title>` lies beyond the next `<Title>`. The last complete title still wins.

A test should feed `getXMLInfo` page XML with an item missing `<SoundList/>` in the middle and at the end, and check the titles and texts of the saved items. It should feed `getEveryNews` a segment with only `</Content>` and expect no exception, empty text and the new log entry. It should also check that a `.png` entry before a `.jpg` entry yields exactly one image URL, `baseUrl + "p/2.jpg"`.

@@ -268,10 +268,22 @@
 		int shuliang=0;
 		while (true) {
 			// Each pass searches from one past the previous start, and the end marker is searched
-			// after the new start. The loop stops once either marker is missing, because indexOf
-			// then returns -1.
+			// after the new start. The loop stops once no further start marker is found, because
+			// indexOf then returns -1.
 			x = xmlSource.indexOf(filter.getCutX(), x + 1);
+			if (x <= 0) {
+				break;
+			}
 			y = xmlSource.indexOf(filter.getCutY(), x + 1);
+			// An item without its own end marker is closed at the next start marker, or at the end
+			// of the XML for the last item. Otherwise it would run on into the following item, or
+			// be dropped when it is the last one.
+			int nextX = xmlSource.indexOf(filter.getCutX(), x + 1);
+			if (nextX > 0 && (y < 0 || nextX < y)) {
+				y = nextX;
+			} else if (y < 0) {
+				y = xmlSource.length();
+			}
 			if (x > 0 && y > 0) {
 				shuliang++;//每新闻序号
 				// ImageList is removed so the "<Image" start marker only matches the actual image
@@ -305,9 +317,12 @@
 		lastNews.setUrlOflastImage("");
 		// The body starts just past the opening tag. For example, "<Content>" found at 10 gives
 		// 19.
-		int xx = everySource.indexOf(filter.getTextTagX()) + filter.getTextTagX().length();
-		int yy = everySource.indexOf(filter.getTextTagY());
-		if (xx > 0 && yy > 0) {
+		int textStart = everySource.indexOf(filter.getTextTagX());
+		int xx = textStart + filter.getTextTagX().length();
+		// The end tag is only searched after the body start, so a missing start tag or an end tag
+		// placed before it no longer yields a wrong or failing substring.
+		int yy = textStart < 0 ? -1 : everySource.indexOf(filter.getTextTagY(), xx);
+		if (textStart >= 0 && yy >= xx) {
 			String newsText = everySource.substring(xx, yy);
 			newsText=this.newsTextCut(newsText);
 			lastNews.setNewsText(newsText);
@@ -317,12 +332,25 @@
 				System.out.println(msg);
 			}
 			
+		} else {
+			// An item without a complete body gets empty text instead of keeping whatever the
+			// cloned page news held.
+			lastNews.setNewsText("");
+			String msg="获取新闻正文未成功，未找到新闻正文标签："+baseUrl+ cNews.getUrlxml();
+			this.dni.setDownloadlog(this.dni.getDownloadlog()+"#"+msg);
+			System.out.println(msg);
 		}
 		xx = 0;
 		yy = 0;
 		// Every title in the segment overwrites the previous one, so the last title found wins.
 		while ((xx = everySource.indexOf(filter.getTitleTagX(),xx+1)) > 0
 				&& (yy = everySource.indexOf(filter.getTitleTagY(),xx+1)) > 0) {			
+			// A title whose end tag only comes after the next title start is skipped, so two
+			// entries are not joined into one title.
+			int nextTitle = everySource.indexOf(filter.getTitleTagX(), xx + 1);
+			if (nextTitle > 0 && nextTitle < yy) {
+				continue;
+			}
 			String title = everySource.substring(xx + filter.getTitleTagX().length(), yy).replace("<![CDATA[", "").replace("]]>", "").trim();
 			lastNews.setTitle(title);			
 		}
@@ -336,6 +364,12 @@
 		XinwenTupianLujing = XinwenTupianLujing.replace("/page.jpg", "");		
 		while((xx = everySource.indexOf(filter.getImageTagX(),xx+1))>0
 				&&(yy = everySource.indexOf(filter.getImageTagY(),xx+1))>0){
+			// An entry without ".jpg" before the next entry starts is skipped; otherwise its URL
+			// would run on into the next entry.
+			int nextImage = everySource.indexOf(filter.getImageTagX(), xx + 1);
+			if (nextImage > 0 && nextImage < yy) {
+				continue;
+			}
 			String lastImageUrl = null;
 			// The end marker ".jpg" is kept in the result and the attribute prefix is stripped.
 			// For example, `<Image Name="p/1.jpg` becomes `p/1.jpg`, which is then resolved
